Code that uses this Bluetooth link cannot follow how far it has got. The only stage flag kept with the subscription turns on as soon as connecting is requested and off when the last subscriber leaves, so a link still connecting, one whose services have arrived and one that has dropped all look alike. Users should be able to read the current stage and be told of changes, including a phone without usable Bluetooth, and watching must not itself start a connection. Connecting, error code 401, listener handling and the clearing of the authentication session must stay as they are.

The link is driven by one lazy observable. When it gets a subscriber it looks up the Bluetooth manager and adapter, gives the emitter and the listeners to the connection, asks for a connection to the holder's address and sets gattActive to true. The flag goes back to false in the doOnUnsubscribe block, and nothing in the disconnect listener touches it.

So gattActive really means that somebody is subscribed and connecting was requested. Take a link that is asked for, discovers its services and then drops while the subscriber stays. The flag reads true after the request, true after the services arrive and still true after the drop. A screen that wants to show progress has nothing to distinguish those three moments.

Take a phone where getAdapter returns null as a second case. The present block emits a result with code 401, completes and returns before the flag is ever set. Afterwards gattActive is false, exactly as it is before anyone has tried. The 401 reaches only those who were subscribed at that moment.

A plain yes or no about being connected does not close the gap. Being connected at radio level is not the same as having services, and the subclass needs the services before it can use a characteristic. CharacteristicConnection overrides setGattServices for just that step, so the point where that method has returned is the earliest honest moment to call the link ready.

I therefore want a small set of named stages: IDLE, CONNECTING, READY, DISCONNECTED and UNAVAILABLE. They are available through getLinkState for a single look and observeLinkState for following along. In the first example the reader gets IDLE, CONNECTING, READY and DISCONNECTED in turn; in the second it gets IDLE and then UNAVAILABLE, and that last value is still there when someone asks later.

Publishing the stages through the existing result stream is the obvious alternative, and I reject it. Subscribing to that stream is what starts a connection, so merely watching would open the radio link. It would also put new kinds of results in front of subscribers that probably switch on the existing ones. A separate BehaviorSubject, from the reactive library already in use here, replays the latest value and has no side effect on the link.

The signals come from different places. The emitter block runs on the main scheduler, the GATT callbacks probably arrive on a thread of the platform, and unsubscription runs on whichever thread lets go. All of them go through moveLinkTo, which is synchronized, so that checking the current stage and publishing the next one is a single step. Delivery hops to the io scheduler, which keeps subscriber code from running while the lock is held.

Not every move makes sense, and canMoveTo states which ones do. Leaving the GATT observable leads to IDLE only from CONNECTING or READY. Without that rule the 401 path would lose its answer: the stream completes, the unsubscribe block runs, and UNAVAILABLE would be overwritten at once. For the same reason DISCONNECTED survives the departure of the last subscriber.

Late callbacks need the same care. If the subscriber has left and the stage is IDLE, a disconnect or a service discovery that trickles in afterwards must not bring the stage back to life, so IDLE can be left only by a new attempt. The callback's other work still happens: the cached connection is dropped and authSessionOpen is cleared whatever the stage is. READY may follow DISCONNECTED, because services arriving after a drop mean that the link is usable again.

CONNECTING is published just before connect is called rather than beside the assignment of gattActive after it. Should a callback ever come back during the call, its stage is then not overwritten by an older one. The timing of gattActive itself stays as it is, since other code may depend on it.

The listeners are currently installed by two copies of the same statements, one in the constructor and one in the emitter block. Both copies would need the stage moves, and a missed one would be hard to notice, so one method should do the installing. There is a trap here: inside the constructor's lambdas, holder means the constructor argument, not the field. I pass that argument along explicitly, so removeConnectionFor and the address to connect to keep using the same object as today.

The two failure branches of the adapter lookup also repeat the 401 emission and the completion. Moving the lookup into a method that answers true or false leaves one place that publishes UNAVAILABLE and emits the code. The manager is still remembered after the first lookup, the adapter is still fetched on every subscription, and both error texts remain distinct.

A subscriber that falls behind should end up on the newest stage and not fail, because the subject does not slow down for anyone. Keeping the latest value matches the LATEST mode the GATT stream uses, at the price that a very slow observer may skip a stage in between. It still has to be checked whether the connection always calls the disconnect listener after a disconnect requested by the app; if it does not, the stage remains READY until the last subscriber leaves and then becomes IDLE.

Tests should pin the normal run with a fake connection that captures the listeners, including that READY comes only after setGattServices has returned. They should also cover the missing manager and the missing adapter, each with a single 401 and a stage that stays UNAVAILABLE after completion. Further cases are unsubscribing while connecting, a disconnect callback after IDLE that still clears authSessionOpen, and a check that following the stage alone never calls connect.

@@ -6,6 +6,8 @@
  * Listener setters store each listener and pass it to the connection, and the stored values are
  * installed again on every new GATT subscription. A disconnect callback drops the cached
  * connection and clears authSessionOpen, so the next operation authenticates again.
+ * The stage the link has reached is kept as a LinkState, which can be read or observed without
+ * subscribing to the GATT observable and so without starting a connection.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth.connection.refactor;
 
@@ -31,8 +33,41 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 public abstract class NRFConnectionBase {
+
+    /**
+     * Stages of the link as seen by the users of the GATT observable.
+     */
+    public enum LinkState {
+        /** No GATT subscription is using the link. */
+        IDLE,
+        /** A connection is requested, its services have not arrived yet. */
+        CONNECTING,
+        /** The services have been handed to setGattServices. */
+        READY,
+        /** The link dropped while it was being set up or used. */
+        DISCONNECTED,
+        /** There is no Bluetooth manager or adapter to connect with. */
+        UNAVAILABLE;
+
+        boolean canMoveTo(LinkState next) {
+            // Late callbacks do not revive an idle link, and unsubscribing does not hide how
+            // the last attempt ended.
+            if (next == IDLE || next == DISCONNECTED) {
+                return this == CONNECTING || this == READY;
+            }
+            if (next == READY) {
+                return this == CONNECTING || this == DISCONNECTED;
+            }
+            return this != next;
+        }
+    }
+
+    // Written only by moveLinkTo, because the events come from several threads.
+    private final BehaviorSubject<LinkState> linkStates = BehaviorSubject.create(LinkState.IDLE);
+    private final Observable<LinkState> linkStateObservable;
 
     protected boolean keepAdvertised = false;
     protected SwitchmateHolder holder;
@@ -60,15 +95,9 @@
         this.connection = connection;
         // The listener fields are still null at this point; the setters and the emitter block
         // install the real ones.
-        connection.setServicesListener(this::setGattServices);
-        connection.setDisconnectListener(() -> {
-            ConnectionKeeper.removeConnectionFor(holder);
-            authSessionOpen = false;
-            Timber.d(logPrefix() + "isAuthSessionOpen = " + authSessionOpen);
-        });
-        connection.setCharacteristicListener(characteristicListener);
-        connection.setBatteryListener(batteryListener);
-        connection.setDataListener(dataListener);
+        installListeners(holder);
+
+        linkStateObservable = linkStates.onBackpressureLatest().observeOn(schedulers.io());
 
 
         gattObservable = Observable.create((Action1<Emitter<ConnectionResult<Object>>>) emitter -> {
@@ -76,23 +105,9 @@
             // super here is Object's toString, so the log shows the class name and identity hash
             // rather than the address.
             Timber.d(logPrefix() + "INIT GATT OBSERVABLE, " + super.toString());
-            // Get a reference to BluetoothAdapter through BluetoothManager.
-            if (bluetoothManager == null) {
-                // The manager is cached after the first lookup; a missing manager or adapter emits
-                // code 401 and completes without connecting.
-                bluetoothManager = (BluetoothManager)
-                        context.getSystemService(Context.BLUETOOTH_SERVICE);
-                if (bluetoothManager == null) {
-                    Timber.e(logPrefix() + "Unable to initialize BluetoothManager.");
-
-                    emitter.onNext(new ConnectionResult<>(401));
-                    emitter.onCompleted();
-                    return;
-                }
-            }
-            bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter == null) {
-                Timber.e(logPrefix() + "Unable to obtain a BluetoothAdapter.");
+            if (!obtainAdapter(context)) {
+                // A missing manager or adapter emits code 401 and completes without connecting.
+                moveLinkTo(LinkState.UNAVAILABLE);
                 emitter.onNext(new ConnectionResult<>(401));
                 emitter.onCompleted();
                 return;
@@ -100,16 +115,10 @@
 
             // Listeners are registered again for every new GATT subscription
             connection.setEmitter(emitter);
-            connection.setServicesListener(this::setGattServices);
-            connection.setDisconnectListener(() -> {
-                ConnectionKeeper.removeConnectionFor(holder);
-                authSessionOpen = false;
-                Timber.d(logPrefix() + "isAuthSessionOpen = " + authSessionOpen);
-            });
-            connection.setCharacteristicListener(characteristicListener);
-            connection.setBatteryListener(batteryListener);
-            connection.setDataListener(dataListener);
-
+            installListeners(holder);
+
+            // Moved before connecting, so it cannot overwrite the stage set by a GATT event.
+            moveLinkTo(LinkState.CONNECTING);
             connection.connect(
                     bluetoothAdapter.getRemoteDevice(holder.getDevice().getAddress()));
 
@@ -119,6 +128,7 @@
         }, Emitter.BackpressureMode.LATEST).subscribeOn(schedulers.main()).observeOn(schedulers.main()).doOnError(Timber::e).doOnUnsubscribe(() -> {
             Timber.i(logPrefix() + "gatt emitter unsubscribed");
             gattActive = false;
+            moveLinkTo(LinkState.IDLE);
         }).doOnNext(result -> {
             Timber.d(logPrefix() + "emitter.onNext: " + result.event
                     + ", errorCode= " + result.code + ", data = " + result.data);
@@ -126,6 +136,63 @@
     }
 
     protected abstract void setGattServices(List<BluetoothGattService> services);
+
+    /**
+     * Emits the current stage of the link and then its changes, on the io scheduler. A slow
+     * subscriber may skip to the newest stage. Subscribing does not start a connection.
+     */
+    public Observable<LinkState> observeLinkState() {
+        return linkStateObservable;
+    }
+
+    public LinkState getLinkState() {
+        return linkStates.getValue();
+    }
+
+    private void installListeners(SwitchmateHolder linkHolder) {
+        connection.setServicesListener(this::onServicesDiscovered);
+        connection.setDisconnectListener(() -> onDisconnected(linkHolder));
+        connection.setCharacteristicListener(characteristicListener);
+        connection.setBatteryListener(batteryListener);
+        connection.setDataListener(dataListener);
+    }
+
+    private void onServicesDiscovered(List<BluetoothGattService> services) {
+        // The subclass takes its services first, so READY never comes too early.
+        setGattServices(services);
+        moveLinkTo(LinkState.READY);
+    }
+
+    private void onDisconnected(SwitchmateHolder linkHolder) {
+        ConnectionKeeper.removeConnectionFor(linkHolder);
+        authSessionOpen = false;
+        Timber.d(logPrefix() + "isAuthSessionOpen = " + authSessionOpen);
+        moveLinkTo(LinkState.DISCONNECTED);
+    }
+
+    private boolean obtainAdapter(Context context) {
+        // The manager is cached after the first lookup, the adapter is fetched every time.
+        if (bluetoothManager == null) {
+            bluetoothManager = (BluetoothManager)
+                    context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager == null) {
+                Timber.e(logPrefix() + "Unable to initialize BluetoothManager.");
+                return false;
+            }
+        }
+        bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            Timber.e(logPrefix() + "Unable to obtain a BluetoothAdapter.");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void moveLinkTo(LinkState next) {
+        if (linkStates.getValue().canMoveTo(next)) {
+            linkStates.onNext(next);
+        }
+    }
 
 
     public SwitchmateHolder getHolder() {
